When the view starts a new gift ranking request while it is still being told how the last one ended, such as an immediate retry on failure, that new request is cancelled at once and never reports back. A request that ends must leave any newer one running, so that a retry can succeed.

Both onRankResult and onRankError talk to the view first and only then call RxUtils.disposeSafely(disposable). That argument is the shared field, read after the view calls return. requestGiftRecords cancels whatever the field holds and, when it goes online, puts the new call there. If a view callback leads straight back into requestGiftRecords, the field no longer means the call that is ending by the time the last line runs. The handler then cancels the newcomer, and since a disposed subscription delivers neither a result nor an error, the view hears nothing more about it.

Take request A failing with a timeout, and a view whose showErrorState immediately asks again, which starts B. Under the present lines the field holds A on entry and B after showErrorState, so the closing line disposes B and the retry is lost. Under the new lines finished is A throughout, the closing line disposes A, which is already over, and B stays in flight. The same happens on success if showData asks for a further page: today that call is disposed, afterwards it survives. With no reentrant request, finished and the field are the same object and the outcome is what it is now.

The shorter route is to move the disposal above the view calls, but I don't want that in the result handler. If a view method throws there, RxJava passes the exception on to the error handler only while the subscription is not yet disposed; disposing early would send it to the global error hook and the error page would not appear. Remembering the subscription on entry keeps the order of calls and that path intact. I use the same form in the error handler so the two read alike.

GiftRecordsActivity and GiftUserRecordsActivity both create this presenter, and neither needs to change. Whether either view retries synchronously today still has to be checked, but the presenter should not depend on them avoiding it. The class comment says the handlers dispose the shared disposable, so it needs rewording. A test should use a view that issues a second request from inside showErrorState, let the first call fail, and assert that the second one delivers its response; a twin case should do so from showData. It should also pin that an exception thrown by showData still leads to showErrorState.

@@ -3,7 +3,8 @@
  * states. requestGiftRecords cancels any request still held in disposable, then either reports an
  * offline error at once or starts one RxJava call that runs on an IO thread and delivers on the
  * main thread. The subscribe, result and error handlers each check the view for null, since it may
- * be detached by then, and the result and error handlers dispose the shared disposable when done.
+ * be detached by then. The result and error handlers dispose the call that ended, and leave alone
+ * any newer request the view has started in the meantime.
  */
 package com.quabeno.live.ui.giftfeed.presenter;
 
@@ -66,6 +67,10 @@
     }
 
     private void onRankResult(boolean isRefresh, BaseResponse response) throws Exception {
+        // The view may start another request from the callbacks below, which replaces the field, so
+        // the call that is ending is remembered here. It is disposed only at the end, so that an
+        // exception thrown by the view still reaches onRankError.
+        Disposable finished = disposable;
         if (CommonUtils.isNotNull(view)) {
 
             if (CommonUtils.isNotNull(response)) {
@@ -84,10 +89,13 @@
             // 显示无数据页面
             view.showEmptyState();
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(finished);
     }
 
     private void onRankError(Throwable error) throws Exception {
+        // As in onRankResult: a retry started by the view must not be cancelled by the failure that
+        // caused it.
+        Disposable finished = disposable;
 
         if (CommonUtils.isNotNull(view)) {
             // 显示无数据页面
@@ -96,6 +104,6 @@
             // 显示错误页面
             view.showErrorState();
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(finished);
     }
 }
